When the server sends a price or payment amount that can't be read as a number, the plan screen shows it as zero rupees. An owner can then see a plan that looks free, a request to pay nothing above a working QR, or a past payment of zero. An unreadable amount should be described as unavailable or left out, wherever the screen shows money, and the payment card should tell the owner to check the amount before paying. The extra-branch line should also stop quoting a monthly price that is zero or unreadable. Real amounts must look as they do now.

The cause sits in one expression. `rs` calls `v.toDoubleOrNull() ?: 0.0` and hands the result to `formatIndianCurrencyDecimal`, so every string that fails to parse becomes a formatted zero. The comment above it says this is deliberate, because it keeps a malformed amount from throwing. Not throwing is right, but zero is a poor substitute, because zero is itself a meaningful amount of money. Once `rs` has returned, no caller can tell a real zero from a failed parse.

The effect differs by place, and the payment card is the worst. Its headline is "Pay " followed by the formatted amount, and the QR image takes the same amount into its content description. If `p.amount` is "1,499.00", the comma makes `toDoubleOrNull` return null, so the card asks the owner to pay zero while still drawing a QR for a payment that is probably not zero. The headline contradicts whatever the UPI app then displays.

The plan list has the same weakness in a more tempting form. With a `yearlyPrice` of "1,499.00" and the yearly chip selected, the present lines print zero followed by " / year" at 24.sp, with "incl. GST" underneath. That reads as a free plan. Under the new lines `wholeRs` returns null for that string, and the card says "Yearly price not available" in a smaller, quieter style, without the GST line. A `yearlyPrice` of "11999.00" still goes through the same formatter, loses its ".00" and is followed by " / year".

The smallest repair would be to change the fallback inside `rs` from zero to a fixed phrase. I decide against that because the callers embed the result in sentences. "Pay Amount not available" and "Payment reported: Amount not available for" a plan are both clumsy, and the price line would append " / year" to the phrase. Each place needs its own wording, so `rs` should return `String?` and let the caller choose.

A nullable return type also gets help from the compiler. The price line calls `removeSuffix` directly on the result of `rs`, and the history row passes the result straight to `Text`, which today receives a plain string. Both have to face the null case once the type changes. String templates are the exception, since they accept a nullable value and would print the word "null", so I have to check the pending claim, the headline and the QR description by eye.

I split the parsing into `amountOf`, which returns `Double?`, because the extra-branch line needs to compare numbers as well as print them. It also covers a less obvious input: `toDoubleOrNull` accepts "NaN" and "Infinity" and returns those values as doubles. Neither is an amount anyone can pay, so `takeIf { it.isFinite() }` turns them into null along with blank and malformed text.

A real zero stays a real zero in `amountOf` and `rs`. If a licence was granted for nothing, its amount of "0.00" is true, and the history row should go on showing it. Negative numbers also pass through untouched, because a refund or correction could plausibly be recorded that way and this screen has no grounds to reinterpret it. The rule is only that text without a finite number in it is never presented as a figure.

The extra-branch bullet needs slightly different treatment. The yearly price alone decides whether the line appears, and the comment there admits that the monthly figure is printed even if it is zero or fails to parse. With `extraBranchYearly` at "2400.00" and `extraBranchMonthly` at an empty string, the present line offers more branches at zero per month or 2400 per year. The new line keeps only the yearly part, so it reads "More branches: " with the yearly figure and "/year each".

Here I treat a monthly price of zero or below like an unreadable one. The line already regards a yearly price that is not above zero as meaning that extra branches are not offered, so applying the same reading to the monthly half is consistent. I leave the yearly price in charge of whether the bullet exists at all. Showing a monthly-only line would be a new kind of offer, and I have no evidence that the rest of the payment flow supports it.

For pending claims I leave the amount out instead of calling it unavailable. The purpose of that notice is to reassure the owner that a reported payment is being checked, and the plan name identifies it well enough. With a bad amount it becomes "Payment reported for " and the plan name, followed by the same sentence about checking. A readable amount produces exactly the sentence it produces today.

On the payment card I keep the QR in place when the amount can't be read. The UPI link may well be correct even though the separate amount field isn't, and blocking payment on a display problem would be a change of behaviour that nobody has asked for. Instead the headline becomes "Amount not available", and a red sentence asks the owner to check the amount in the UPI app, or to cancel and choose the plan again. That gives a safe next step without making a claim about what the link contains.

The QR's content description must follow the headline, otherwise a screen reader would still announce a payment of zero, or of "null". I compute `due` once at the top of the card and use it in both places, so they cannot disagree. When it is null the description names the plan instead of the amount. In the history row the plan and dates remain, and the amount cell says "Amount not available" in the tertiary text colour, so that it doesn't look like a figure.

Whether a plan can be chosen is not part of this work. An unreadable price on the card affects only what the card says about the price, and the list of included features still follows it. Both chips keep working too: if only the yearly price is malformed, switching to monthly shows the monthly price normally, because the text is read again for whichever period is selected.

Tests should pin down the difference between zero and unreadable. For each place that prints money I would use "0.00", "1,499.00", an empty string and "NaN", and assert that only the first yields a formatted zero. The bullet needs a case with a valid yearly price and a zero monthly price, plus one with both valid to hold the existing wording. Since `rs`, `amountOf` and `includes` are private, these are probably best written as Compose tests that feed the screen prepared state, and whether the view model can be given such state easily still has to be checked.

@@ -58,11 +58,21 @@
 import com.galdavio.pos.util.formatIndianCurrencyDecimal
 
 /**
- * Text that doesn't parse as a number falls back to 0.0, so a malformed amount from the server
- * shows as zero instead of throwing. Callers that want whole rupees strip a trailing ".00" from
- * the result.
- */
-private fun rs(v: String): String = formatIndianCurrencyDecimal(v.toDoubleOrNull() ?: 0.0)
+ * Reads an amount that the server sent as text. Null means there is no usable figure: the text is
+ * blank, isn't a number, or is "NaN" or "Infinity", which toDoubleOrNull accepts. A real zero is a
+ * figure like any other and comes back as 0.0.
+ */
+private fun amountOf(v: String): Double? = v.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * The amount as formatted rupees, or null when it can't be read. Each caller decides what to say
+ * instead. A malformed amount is never shown as zero, because zero reads as "free" or "nothing to
+ * pay".
+ */
+private fun rs(v: String): String? = amountOf(v)?.let { formatIndianCurrencyDecimal(it) }
+
+/** Same as rs, but without a trailing ".00", for prices that are usually whole rupees. */
+private fun wholeRs(v: String): String? = rs(v)?.removeSuffix(".00")
 
 /**
  * Uses the singular only when n is exactly 1. Words ending in "h" take "es" and all others take
@@ -86,10 +96,15 @@
     if (p.maxCounters > 1) add("Weighing-scale labels, offers, customer screen")
     if (p.deliveries) add("Delivery trips and the driver's app")
     // Only the yearly extra-branch price decides whether this line appears. The monthly figure is
-    // printed beside it even if it is zero or fails to parse.
-    if ((p.extraBranchYearly.toDoubleOrNull() ?: 0.0) > 0.0) {
-        add("More branches: ${rs(p.extraBranchMonthly).removeSuffix(".00")}/month or " +
-            "${rs(p.extraBranchYearly).removeSuffix(".00")}/year each")
+    // left out when it isn't above zero or can't be read, so the line never offers a branch for
+    // nothing.
+    if ((amountOf(p.extraBranchYearly) ?: 0.0) > 0.0) {
+        val perMonth = if ((amountOf(p.extraBranchMonthly) ?: 0.0) > 0.0) {
+            "${wholeRs(p.extraBranchMonthly)}/month or "
+        } else {
+            ""
+        }
+        add("More branches: $perMonth${wholeRs(p.extraBranchYearly)}/year each")
     }
 }
 
@@ -182,7 +197,11 @@
 
             // A payment that's waiting on us.
             s.pending.forEach { c: PlanClaimDto ->
-                Text("Payment reported: ${rs(c.amount)} for ${c.plan}. We're checking it; " +
+                // An amount that can't be read is left out. The plan name still tells the owner
+                // which payment this is.
+                val reported = rs(c.amount)?.let { "Payment reported: $it for ${c.plan}." }
+                    ?: "Payment reported for ${c.plan}."
+                Text("$reported We're checking it; " +
                     "your plan switches on once it's matched.",
                     Modifier.fillMaxWidth().background(GaldavioColors.selectedRowBg, RoundedCornerShape(10.dp))
                         .padding(12.dp), color = GaldavioColors.textPrimary, fontSize = 13.sp)
@@ -198,8 +217,19 @@
                     color = GaldavioColors.surface, border = BorderStroke(1.dp, GaldavioColors.primaryBlue)) {
                     Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                        Text("Pay ${rs(p.amount)}", color = GaldavioColors.textPrimary,
+                        // Null when the amount can't be read. The QR below uses it as well, so the
+                        // headline and the QR's description always agree.
+                        val due = rs(p.amount)
+                        Text(if (due != null) "Pay $due" else "Amount not available",
+                            color = GaldavioColors.textPrimary,
                             fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
+                        // The UPI link may still be right, so paying stays possible, but the owner
+                        // is told to look at the amount first.
+                        if (due == null) {
+                            Text("We couldn't read the amount for this payment. Check it in your UPI app " +
+                                "before you pay, or cancel and choose the plan again.",
+                                color = GaldavioColors.dangerRed, fontSize = 13.sp)
+                        }
                         // With extra = 2 and period "YEAR" this reads "<plan> + 2 extra branches,
                         // 1 year · incl. GST · to <payee>". Any period other than "YEAR" reads as
                         // one month.
@@ -240,7 +270,8 @@
                                     .background(Color.White, RoundedCornerShape(12.dp))
                                     .padding(10.dp),
                             ) {
-                                Image(it.asImageBitmap(), "UPI QR to pay ${rs(p.amount)}",
+                                Image(it.asImageBitmap(),
+                                    if (due != null) "UPI QR to pay $due" else "UPI QR to pay for ${p.plan}",
                                     Modifier.size(230.dp))
                             }
                         }
@@ -294,11 +325,19 @@
                             Text(plan.tagline, color = GaldavioColors.textSecondary, fontSize = 13.sp)
                             // The price switches with the chip and drops ".00" on whole amounts. A
                             // yearly price of "11999.00" would show as the formatted 11999
-                            // followed by " / year".
-                            Text("${rs(if (yearly) plan.yearlyPrice else plan.monthlyPrice).removeSuffix(".00")} / " +
-                                (if (yearly) "year" else "month"),
-                                color = GaldavioColors.textPrimary, fontSize = 24.sp, fontWeight = FontWeight.SemiBold)
-                            Text("incl. GST", color = GaldavioColors.textTertiary, fontSize = 12.sp)
+                            // followed by " / year". A price that can't be read is named as
+                            // missing for the chosen period, without the GST line.
+                            val price = wholeRs(if (yearly) plan.yearlyPrice else plan.monthlyPrice)
+                            if (price != null) {
+                                Text("$price / " + (if (yearly) "year" else "month"),
+                                    color = GaldavioColors.textPrimary, fontSize = 24.sp,
+                                    fontWeight = FontWeight.SemiBold)
+                                Text("incl. GST", color = GaldavioColors.textTertiary, fontSize = 12.sp)
+                            } else {
+                                Text(if (yearly) "Yearly price not available" else "Monthly price not available",
+                                    color = GaldavioColors.textSecondary, fontSize = 15.sp,
+                                    fontWeight = FontWeight.SemiBold)
+                            }
                             // What the plan includes.
                             includes(plan).forEach { Text("• $it", color = GaldavioColors.textSecondary, fontSize = 13.sp) }
                             Spacer(Modifier.height(4.dp))
@@ -332,7 +371,11 @@
                     s.licences.forEach { l: LicenceDto ->
                         Row { Text("${l.plan} · ${l.startsOn} to ${l.endsOn}",
                             Modifier.weight(1f), color = GaldavioColors.textSecondary, fontSize = 13.sp)
-                            Text(rs(l.amount), color = GaldavioColors.textPrimary, fontSize = 13.sp) }
+                            // The row keeps its plan and dates even when the amount can't be read.
+                            val paid = rs(l.amount)
+                            Text(paid ?: "Amount not available",
+                                color = if (paid != null) GaldavioColors.textPrimary else GaldavioColors.textTertiary,
+                                fontSize = 13.sp) }
                     }
                 }
             }
